The part-of-day checks in TimeUtil only answer yes or no about the present moment, and each one looks at the clock for itself. A screen that wants to know which part of the day it is has to ask several of them in turn, and around an hour boundary it can get no match or two. There is also no way to ask the same question about a stored timestamp. Please make it possible to get one definite part of the day, for now or for a given timestamp. The existing checks must keep their names and hour limits.

The five checks isNight, isEarlyMorning, isDaytime, isAfternoon and isEvening each call Calendar.getInstance() and test HOUR_OF_DAY against a range of their own. The ranges are 0..5, 6..8, 9..14, 15..19 and 20..23, so for any single hour exactly one of them holds. That guarantee belongs to one reading of the clock, though, and the five functions take five readings. Anyone who wants a single answer has to chain them and loses it.

The failure is easy to construct. Suppose a caller tests isEarlyMorning, isDaytime, isAfternoon and isEvening, then isNight, and starts just before 6:00. The first four read hour 5 and return false. If the clock reaches 6:00 before the last call, isNight reads hour 6, which is outside 0..5, and is false too, so nothing matches. In the other order, isNight can be true at hour 5 and isEarlyMorning true at hour 6 a moment later, and a caller that evaluates both sees two parts at once. The window is tiny, but no caller can close it with the present functions. The second gap is plainer: none of the checks takes a time, so the part of the day of a saved moment cannot be had here at all.

What is needed is a function that reads a time once and returns one value. I put the five parts into an enum, DayPart, whose entries carry their hour range, and add dayPartOf for a given epoch-millisecond value and currentDayPart for now. The second simply passes currentTimeMillis() to the first, so there is one clock reading and one classification. With currentDayPart, the caller near 6:00 gets either NIGHT or EARLY_MORNING, never neither and never both.

The obvious alternative is to give each of the five checks a timestamp parameter. A careful caller could then pass the same value to all five, but would still have to chain them and still write a branch for the case where none matches. It would also change the signatures of functions that other code may already use, and possibly break Java callers. An enum result suits a when expression, where the compiler can see that all five cases are handled.

I don't want the hour limits to stand in two places, so the existing checks become comparisons with currentDayPart(). Their names, empty parameter lists and Boolean results stay, and so do the limits: hour 14 is still daytime and hour 15 still afternoon. Each of them still reads the clock on its own, so chaining them keeps the old weakness. The comment above isNight therefore keeps that warning and now points to currentDayPart, and the opening comment of the file has to say that a timestamp's hour can be sorted too.

For a concrete timestamp, take 0. With a default time zone of UTC its hour is 0, and dayPartOf(0) gives NIGHT; with a default zone of UTC+8 the hour is 8 and the result is EARLY_MORNING. Today there is no call that answers either. Using Calendar.getInstance() keeps the default time zone that the checks already work with. Negative values need no special treatment, since a Calendar accepts times before 1970 and still yields an hour from 0 to 23.

The parameter is a plain Long, unlike the nullable one on formatChineseDate. A formatter can return an empty string for a missing time, but there is no honest part of the day to return for one, and I would rather have the caller decide than invent a sixth entry. The lookup uses first, which would throw if no range contained the hour. Since the ranges cover 0 to 23, that can only happen if someone later edits them and leaves a hole, and then a loud failure is right.

A test should build timestamps with a Calendar in the default zone and pin both sides of each limit: 5:59 and 6:00, 8:59 and 9:00, 14:59 and 15:00, 19:59 and 20:00, and 23:59 against 0:00. A loop over the hours 0 to 23 that finds exactly one matching entry for each protects the no-gap, no-overlap property. The callers I know of, in CrashManager, MainActivity, MainFragment and UpdateTest, use only formatFullDateTime and formatDate, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch-millisecond timestamps into fixed date patterns and sorts the current hour into
- * parts of the day. Each formatter is created once with the China locale and reused by its method,
+ * Formats epoch-millisecond timestamps into fixed date patterns and sorts the hour of a timestamp,
+ * or the current hour, into parts of the day.
+ * Each formatter is created once with the China locale and reused by its method,
  * and formatting uses the default time zone. The nullable format methods return an empty string
  * for a null timestamp.
  */
@@ -29,6 +30,17 @@
     private val chineseDateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
     private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+    /**
+     * The hour ranges must cover 0 to 23 without overlap, so that every hour has exactly one part.
+     */
+    enum class DayPart(val hours: IntRange) {
+        NIGHT(0..5),
+        EARLY_MORNING(6..8),
+        DAYTIME(9..14),
+        AFTERNOON(15..19),
+        EVENING(20..23)
+    }
+
     fun formatSlashDate(milli: Long?): String {
         return if (milli != null) slashDateFormat.format(Date(milli)) else ""
     }
@@ -52,6 +64,23 @@
 
     fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Part of the day that the timestamp falls into, in the default time zone.
+     */
+    fun dayPartOf(milli: Long): DayPart {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = milli
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        return DayPart.values().first { hour in it.hours }
+    }
+
+    /**
+     * Reads the clock once, so the answer is always a single part, even around an hour boundary.
+     */
+    fun currentDayPart(): DayPart {
+        return dayPartOf(currentTimeMillis())
     }
 
     fun formatChineseDate(milli: Long?): String {
@@ -88,25 +117,25 @@
 
     /**
      * The five hour checks together cover 0 to 23 without overlap, and each reads the clock
-     * separately; night here runs from 0:00 to 5:59.
+     * separately, so use currentDayPart to pick one of the five; night here runs from 0:00 to 5:59.
      */
     fun isNight() =
-        (Calendar.getInstance()[Calendar.HOUR_OF_DAY] in 0..5)
+        (currentDayPart() == DayPart.NIGHT)
 
 
     fun isEarlyMorning() =
-        (Calendar.getInstance()[Calendar.HOUR_OF_DAY] in 6..8)
+        (currentDayPart() == DayPart.EARLY_MORNING)
 
     /**
      * Daytime runs from 9:00 to 14:59, and afternoon starts at 15.
      */
     fun isDaytime() =
-        (Calendar.getInstance()[Calendar.HOUR_OF_DAY] in 9..14)
+        (currentDayPart() == DayPart.DAYTIME)
 
     fun isAfternoon() =
-        (Calendar.getInstance()[Calendar.HOUR_OF_DAY] in 15..19)
+        (currentDayPart() == DayPart.AFTERNOON)
 
     fun isEvening() =
-        (Calendar.getInstance()[Calendar.HOUR_OF_DAY] in 20..23)
+        (currentDayPart() == DayPart.EVENING)
 
 }
